On a crowded board, the computer's random-move helper can return a cell that is already taken. It draws at most 51 positions. If every draw lands on an occupied cell, it returns the last one anyway, and that move would overwrite a seed. The medium strategy's random move has a separate copy of the same drawing loop with no cap at all, so it keeps drawing for as long as it misses. A random move should always be an empty cell whenever one exists, and every random move in this class should follow that one rule.

Today getRandomEmptyCell draws a first position, then redraws while the cell is not EMPTY, stopping after 50 redraws. Whatever position it holds at that point is returned, even if that cell is occupied. The comment above the loop states this outright. Nothing after the loop checks the cell, so the method's name promises more than its body delivers.

The miss rate depends on how full the board is. In this class's own openings the helper runs only when at least 63 of the 64 cells are free, so all 51 draws missing has probability (1/64)^51, which is effectively never. The method is a protected override, though, so the parent AICompMinimax probably calls it as well, possibly later in a game. With 2 free cells each draw misses with probability 62/64, and all 51 miss with probability about 0.2. With one free cell that rises to about 0.45. A caller that trusts the result would then place a seed on top of an existing one.

moveForMediumDiff has a second, hand-written version of the same idea. On a coin flip of 1 it draws into result[0] and result[1] and loops until the cell is EMPTY, with no cap. That loop cannot return an occupied cell, but it is a separate copy of the rule, with different behaviour from the helper. It also never ends if it is ever reached with no EMPTY cell. Two copies that disagree make a weakness like the helper's easy to miss. The medium strategy is also the one path here that makes random moves in the middle and late game, exactly where a capped draw fails.

I keep the cheap random draws, because they almost always succeed in the opening, which is the common case. When the draws all miss, I add a fallback after the loop: if the final cell is still not EMPTY, pick uniformly from generateMoves(). Judging by how the strategies use it as their list of free cells, that probably lists the empty cells. If that list is empty too, the last drawn position is returned, as today, so the full-board result does not change. I copy row and column out of the chosen element instead of returning the list's own array, so callers cannot alias the move list.

I considered calling generateMoves() on every call and skipping the draws. It is simpler, but generateMoves probably does more than scan the cells. The parent's version likely checks for a finished game through hasWon, which here compares 96 masks of 64 characters. Paying that on every opening move for no gain seems wasteful, so the list is built only once the draws have failed. I also considered raising the cap. That only shrinks the failure probability and never removes it.

The medium strategy's random branch then becomes a single call to getRandomEmptyCell, after the existing "move random" debug line. The rand instance stays, because the coin flip still uses it. The comment about the uncapped loop goes, since it would now be false. The comment above the helper's loop changes to say that a miss falls back to the free-cell list, and that an occupied position comes back only when that list is empty. The medium branch assigns a fresh array to result. The sentinel checks in that method all run before this branch, so they are unaffected.

For the edge cases: with 64 or 63 free cells the first draw nearly always succeeds and the fallback never runs, so the openings behave as before. With exactly one free cell, the old helper returned an occupied cell about 45% of the time; the new one always returns that cell. On a completely full board the helper returns the last draw as it always did, and the medium branch now returns instead of looping forever. Move selection is probably never called in that state anyway. The medium random move stays uniform over empty cells, because both the draws and the fallback pick uniformly.

A test should fill every cell but one, for example (5,3), then call getRandomEmptyCell many times and assert that every result is {5, 3}. A second case should leave two free cells and assert that each result is one of them. A medium-difficulty test is harder to pin down because of the coin flip, but repeated calls to move on a nearly full board should never return an occupied cell.

@@ -85,7 +85,8 @@
 	@Override
 	protected int[] getRandomEmptyCell() {
 		// Draws random positions until an EMPTY one turns up, with at most 50 redraws. When the
-		// cap is reached, the last position drawn is returned as is.
+		// cap is reached, a cell is picked at random from generateMoves instead; the last position
+		// drawn is returned as is only when that list is empty too.
 		Random rand = new Random();
 		int row = rand.nextInt(Game.ROWS);
 		int col = rand.nextInt(Game.COLS);
@@ -95,6 +96,16 @@
 			row = rand.nextInt(Game.ROWS);
 			col = rand.nextInt(Game.COLS);
 			count++;
+		}
+		
+		// All draws can miss on a crowded board, so fall back to the list of free cells.
+		if (game.cells[row][col].content != Game.Seed.EMPTY){
+			List<int[]> frees = generateMoves();
+			if (!frees.isEmpty()){
+				int[] cell = frees.get(rand.nextInt(frees.size()));
+				row = cell[0];
+				col = cell[1];
+			}
 		}
 		return new int[]{row, col};
 	}
@@ -239,14 +250,8 @@
 				int rs = rand.nextInt(2);
 				if (rs == 1){
 					Debug.i("move random");
-					result[0] = rand.nextInt(Game.ROWS);
-					result[1] = rand.nextInt(Game.COLS);
-					// This loop has no redraw cap, unlike getRandomEmptyCell; it keeps drawing
-					// until it lands on an EMPTY cell.
-					while (game.cells[result[0]][result[1]].content != Game.Seed.EMPTY){
-						result[0] = rand.nextInt(Game.ROWS);
-						result[1] = rand.nextInt(Game.COLS);
-					}
+					// Shares the capped draw and its free-cell fallback with the opening moves.
+					result = getRandomEmptyCell();
 				}
 				else {
 					Debug.i("move call minimax");
